When one of these screen-flow tests fails, the failure says almost nothing. A missing or wrong started screen shows as a bare null or a class-name mismatch, and a wrong banner dot shows as two raw resource numbers. Failures should say which screen or dot went wrong, and what was expected.

Two helpers carry most of the checks in this test. `next` takes the next started intent from an activity's shadow and checks it names the expected class. `assertFocusedDot` walks the banner dots and compares each background's source resource with the focus or normal drawable. Both use assertions without messages. If `next` finds no intent, JUnit raises an AssertionError with a null message, so it is not clear which screen or tap failed. A helper like this is called dozens of times across the tests, some of them inside loops. If the intent has no component, `getComponent().getClassName()` throws a NullPointerException instead of failing as an assertion. In `assertFocusedDot`, a mismatch prints two int resource ids, with no word of which dot or which index was meant to be focused. A dot child without `R.id.main_dot` gives a NullPointerException.

Each caller could add its own message, but the helpers are the single point every check goes through. Putting the context there covers every use at once. In `next` I build one phrase from the simple names of the starting activity and the expected type, and reuse it in each assertion. In `assertFocusedDot` the message names the dot position, the child count and the expected index. That position and count are what one needs to tell a timer or modulo error from a wrong drawable.

The new null checks only turn crashes into clear assertion failures. Every case that passes today still passes, because an intent with a component and a dot with a background are exactly what the existing checks already need. The comparisons and expected values themselves do not change, so no check is loosened. The comments in both helpers are extended to say what a failure reports.

Take a banner tap on MainActivity that starts nothing. Today it fails with "java.lang.AssertionError" and no text. With the messages it reads "MainActivity should have started WebActivity but started nothing". Now suppose focus is expected on index 2 while dot 1 carries the focus drawable. Today the report is just "expected:<n> but was:<m>". It becomes "dot 1 of 4 with focus expected on dot 2 expected:<n> but was:<m>".

@@ -272,10 +272,12 @@
 
 	static Intent next(Activity from, Class<?> type) {
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
-		// screen started.
+		// screen started. Failures name the screen started from and the one expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String where = from.getClass().getSimpleName() + " should have started " + type.getSimpleName();
+		assertNotNull(where + " but started nothing", intent);
+		assertNotNull(where + " but the intent names no component: " + intent, intent.getComponent());
+		assertEquals(where, type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -285,10 +287,14 @@
 
 	private static void assertFocusedDot(ViewGroup dots, int index) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			Drawable dot = dots.getChildAt(i).findViewById(R.id.main_dot).getBackground();
+			View view = dots.getChildAt(i).findViewById(R.id.main_dot);
+			assertNotNull("dot " + i + " has no main_dot view", view);
+			Drawable dot = view.getBackground();
+			assertNotNull("dot " + i + " has no background", dot);
 			// The focused dot is told apart by the drawable resource its background was created
-			// from.
-			assertEquals(i == index ? R.drawable.main_fragment_dot_focus : R.drawable.main_fragment_dot_nomal,
+			// from; a failure names the dot, the dot count and the index expected to have focus.
+			assertEquals("dot " + i + " of " + dots.getChildCount() + " with focus expected on dot " + index,
+					i == index ? R.drawable.main_fragment_dot_focus : R.drawable.main_fragment_dot_nomal,
 					shadowOf(dot).getCreatedFromResId());
 		}
 	}
